The launcher entry screen always opens the main page with a brand-new intent, so everything the entry itself was started with is thrown away. If the entry is opened with an action, a data URI, a MIME type or extras, for example from the background service or from another app, the main page never sees any of it and cannot react to why it was opened. The hand-off should carry over the action, data, type and extras. A plain launcher tap should behave exactly as it does today, and extras that cannot be read should not stop the main page from opening.

Today, once the first-launch setup block has run, onCreate checks the inherited launchHandled flag. If it is false, it hides the progress and builds an intent with new Intent(this, ActivityMainPage.class). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the activity, switches the transition off with overridePendingTransition(0, 0) and calls finish(). getIntent() is never consulted. Whatever action, data or extras arrived with the entry is gone the moment this screen closes, because the entry exists only for that instant.

That is a real gap for an entry that is more than the launcher icon. The background service starts this class directly with new Intent(this, ActivityAppMainEntry.class), so it is one of the ways into the app. Anything that path might want to pass along has to survive this screen, and today it cannot. The same goes for any action or URI the manifest lets through to the entry. Since the entry is a pure pass-through, the right place to fix this is the intent it builds for the main page.

I want to keep the existing construction untouched: the explicit component, the two flags and the zero-duration transition. After the flags are set I copy details from getIntent() onto that intent. Replacing the intent with a copy of the incoming one, or pointing the incoming intent at the new component, is tempting because it would keep everything. But it would also carry over the launcher category, whatever flags the caller used, and any selector or source bounds. That changes how the main page is started in ways nobody asked for. Copying a few chosen parts onto a fresh intent keeps the start itself exactly as it is.

What gets copied is the action, the data URI with its type, and the extras. The action needs one exception. A launcher tap arrives with Intent.ACTION_MAIN, and that only describes how the entry was opened. Passing MAIN on to the main page would make it look like a launcher start when it is really an internal hand-off. So I copy the action only when it is non-null and not ACTION_MAIN. For data I use setDataAndType with the source's type, because calling setData and then setType separately would clear one another. When there is a type but no data, I set the type alone.

Extras deserve care because of how the entry can be reached. getExtras() unparcels the bundle lazily, and a bundle holding a class this process cannot load throws at that point. If the throw escaped from onCreate, the entry would crash and the main page would never open, which is worse than today, where extras are simply ignored. So the extras copy goes inside a try with catch (Exception ignored), the same pattern the setup block already uses around setComponentEnabledSetting. A bad bundle is then dropped and the hand-off still happens.

I put the copying in a small private static helper that takes the source and target intents, placed at the end of the class. Nothing outside the class needs it, and making it static shows that it touches no activity state. The helper returns early when the source is null. getIntent() should not be null for a freshly created activity, but the check costs nothing and keeps the helper self-contained. The call goes right after addFlags and before startActivity, so the order of startActivity, overridePendingTransition and finish stays the same. The launchHandled branch is untouched: when it is true, nothing is forwarded, exactly as now.

The android.net.Uri import is needed for the local variable in the helper. Two comments need updating. The file header currently says the entry forwards to ActivityMainPage, and the comment above the launchHandled check says control is handed over. Both should now say that the launch details go along, otherwise they undersell what happens. The setup block, the UiFirstLaunch and AppInstallTime preferences and the component toggling stay as they are. No stored setting changes.

Two examples. A launcher tap delivers action android.intent.action.MAIN, category LAUNCHER, no data and no extras. Today the main page gets an intent with only the component and the two flags. With the new lines, the action is skipped because it is MAIN, data and type are null, and getExtras() returns null, so the main page gets exactly the same intent. Now take an entry intent with action android.intent.action.VIEW, a content URI as data and one string extra. Today the main page receives none of these three things. With the new lines it receives VIEW as its action, the same URI and type, and the extra, while the component and flags stay as before.

The background service path keeps working. If it starts the entry without an action, data or extras, the forwarded intent is identical to today's. If it adds extras, those now reach the main page instead of disappearing. Whether the main page acts on them is its own business. An intent it does not understand is simply ignored, as an unknown extra would be.

A test should pin down four things. A launcher-style intent must produce a main-page intent with no action, no data and no extras. A non-MAIN action must be copied. Data and type must arrive together. Extras must be copied key for key. A fifth case should hand in an intent whose extras fail to unparcel and check that the main page is still started with the action and data intact. Finally, the flags on the started intent should still be exactly NEW_TASK and CLEAR_TOP, so the copying is shown not to disturb how the main page is launched.

@@ -1,7 +1,7 @@
 /*
  * Runs once-per-install setup the first time the launcher entry opens, recording an install time
- * and switching two app components on or off, then forwards to ActivityMainPage and closes itself
- * with no transition.
+ * and switching two app components on or off, then forwards to ActivityMainPage, carrying over the
+ * action, data and extras it was opened with, and closes itself with no transition.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -65,12 +66,14 @@
 		}
 		
 		// launchHandled is inherited from BaseActivity; only when it is false is the progress
-		// hidden and control handed to ActivityMainPage.
+		// hidden and control handed to ActivityMainPage, together with the action, data and
+		// extras this entry was opened with.
 		if (!launchHandled) {
 			showProgress(null, false);
 			
 			Intent intent = new Intent(this, ActivityMainPage.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			copyLaunchDetails(getIntent(), intent);
 			startActivity(intent);
 			// Zero enter and exit animations make the hand-off look instant before finish()
 			// removes this entry screen.
@@ -89,4 +92,35 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
+	// Copies what this entry was opened with onto the intent for ActivityMainPage, so callers that
+	// start the entry with an action, data or extras do not lose them in the hand-off. The
+	// launcher's MAIN action only says how the entry was opened and is not copied.
+	private static void copyLaunchDetails(Intent source, Intent target) {
+		if (source == null) {
+			return;
+		}
+		
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			target.setAction(action);
+		}
+		
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null) {
+			target.setDataAndType(data, type);
+		} else if (type != null) {
+			target.setType(type);
+		}
+		
+		// Extras that cannot be unparcelled are dropped so the hand-off still happens.
+		try {
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				target.putExtras(extras);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+	
 }
